Leaving a screen is meant to stop every friend request it started, but today it only stops the last one of each kind. If someone removes two friends quickly, or the friends list refreshes its status twice, the earlier request keeps running and its listener still fires after the screen is gone. Every request of a kind still in flight should be cancelled, however many calls came before. A fresh friend status check should also replace any earlier one still pending, so a stale answer can never reach a callback after a newer check has started.

Right now each request is tagged with the URL it was sent to, and that URL is also kept in a field: addFriendUrl, removeFriendUrl or friendStatusUrl. cancelRequests later passes those three fields to cancelRequest. The field only holds whatever the most recent call wrote into it. So the tag a cancel can reach is the tag of the latest request of each kind, and nothing earlier.

For removeFriend and getFriendStatus that matters, because their URLs carry a query string built from ApiParams.buildParams. For removal it also carries faccid. Each call builds a fresh string and overwrites the field. The comment above the status request already admits this: a second call replaces the tag before the first request ends, so the first one can never be cancelled. The same thing happens with removal, where the URL differs for every account.

Take removeFriend("a") followed by removeFriend("b") before the first answer arrives, then the activity calls cancelRequests on its way out. Today removeFriendUrl holds the URL ending in faccid b, so only that request is dropped. The request for a finishes later, and its RemoveFriendResponseListener runs against a screen that is already gone. Even a status check run twice with identical parameters probably escapes, because buildQuery produces a new string object each time. Volley's cancelAll compares tags by identity, and BaseAction.cancelRequest very likely forwards straight to it, though I still have to confirm that.

The fix I want is a fixed tag per kind of request instead of a per-call URL. I will use three private static final strings built from TAG: ADD_FRIEND_TAG, REMOVE_FRIEND_TAG and FRIEND_STATUS_TAG. Every request of a kind gets the same object as its tag. One cancel for that tag then reaches all of them, whether it compares by identity or by equality. In the example above, both removals carry REMOVE_FRIEND_TAG, and cancelRequests drops both.

I considered keeping a list of every URL that was used, adding to it on each call and walking it on cancel. That adds state that has to be cleaned up when requests finish, and nothing here learns when they finish, because the listeners live in other classes. A constant tag needs no bookkeeping and cannot grow. The other obvious option is to stop including the query in the URL. I rule that out because the server expects the parameters there, and the protocol must not change.

The three URL fields stay. They still hold the last URL of each kind, the remove and status URLs are still logged, and AddFriendRequest and the listeners hold an owner reference that may read them. Removing package-visible fields is not worth the risk. Their comment claims they exist so cancelRequests gets a non-null tag, which will no longer be true, so that comment is rewritten to say they just record the latest URL. Before any request has been sent, cancelRequests now cancels the three constants. That is as harmless as cancelling empty strings was.

The second part concerns the status check only. FriendsListActivity feeds its result into a FriendsListLoadCallback. If two checks overlap, the older answer can arrive after the newer one and overwrite fresher data, or arrive second and be the one the screen ends up showing. So getFriendStatus will cancel FRIEND_STATUS_TAG before queueing the new request. The new request is not in the queue yet at that moment, so it is unaffected. The cancel happens only in the network-available branch, and that matters. Without network the method still does nothing at all, and it must not throw away a pending check that might still succeed.

I deliberately do not apply this supersede rule to addFriend or removeFriend. Two adds or two removes are usually for different accounts, and each must complete. Cancelling one would also leave its LoadingDialog open, because only the listeners close it. For the same reason I won't offer public per-kind cancels for add and remove. I will add only a public cancelFriendStatus, which shows no dialog and so leaves nothing dangling. A screen can use it to stop a status check without tearing down everything else. cancelRequests calls super.cancelRequests first, as before, then cancels the add and remove tags and finally calls cancelFriendStatus.

Callers see only a few differences. After cancelRequests, no listener from this action fires any more, where before the earlier ones could. A second getFriendStatus call means the first callback never fires. Everything else stays as it is: the URLs, the methods, the bodies and the params map handed to RemoveFriendRequest. The dialogs and the network checks are also unchanged, and the existing calls from UserProfileActivity and FriendsListActivity compile as they are. The header comment at the top also needs two sentences changed, because it says requests are tagged with their URL and says nothing about superseding.

One more case is addFriend. Its URL is a plain literal, so the same constant string probably already serves as a shared tag today, and repeated adds were cancellable. Moving it to ADD_FRIEND_TAG keeps that behaviour and makes it explicit, rather than relying on string interning.

A test should queue two removals with different faccid values against a fake queue, call cancelRequests, and check that both are cancelled. It should also call getFriendStatus twice and check that the first request is cancelled and the second is not. Calling cancelRequests on a fresh action should not throw. With the network unavailable, a call to getFriendStatus while a status request is pending must leave that request running.

@@ -1,10 +1,12 @@
 /*
  * Runs the friend requests for a screen: adding a friend, removing one and fetching friend status.
- * Each is a signed request on the shared queue, tagged with its URL so cancelRequests can drop it.
+ * Each is a signed request on the shared queue, tagged with a fixed tag for its kind so that
+ * cancelRequests drops every request of that kind still in flight, however many were made.
  * addFriend sends accid in a POST body, while removeFriend and getFriendStatus build the common
  * parameters and append them as a query string. removeFriend also hands that same map to its
  * request. Add and remove show a loading dialog that their listeners close; the status check shows
- * none and does nothing at all without network.
+ * none and does nothing at all without network. A new status check cancels the one before it, so
+ * only the newest answer reaches a callback.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -31,8 +33,17 @@
 public class FriendRelationAction extends BaseAction {
     public static final String TAG = "FriendRelation";
     /**
-     * The URL fields start as empty strings, so cancelRequests gets a non-null tag even before any
-     * request has been made.
+     * Tags for each kind of request. They are fixed objects, so every request of one kind shares
+     * the same tag and a single cancel reaches all of them, even after later calls.
+     */
+    private static final String ADD_FRIEND_TAG = TAG + ":addFriend";
+
+    private static final String REMOVE_FRIEND_TAG = TAG + ":removeFriend";
+
+    private static final String FRIEND_STATUS_TAG = TAG + ":friendStatus";
+
+    /**
+     * The URL fields hold the URL of the latest request of each kind. They are not used as tags.
      */
     String addFriendUrl = "";
 
@@ -51,7 +62,7 @@
             LoadingDialog.show(activity, getString(R.string.empty), false);
             addFriendUrl = "https://api.example/friend/add";
             SignedStringRequest request = new AddFriendRequest(this, Request.Method.POST, addFriendUrl, new AddFriendResponseListener(this, callback), new AddFriendErrorListener(this), accid);
-            request.setTag(addFriendUrl);
+            request.setTag(ADD_FRIEND_TAG);
             requestQueue.add(request);
         }
     }
@@ -72,7 +83,7 @@
             removeFriendUrl = "https://api.example/friend/del" + ApiParams.buildQuery(params);
             Log.d(TAG, removeFriendUrl);
             SignedStringRequest request = new RemoveFriendRequest(this, Request.Method.DELETE, removeFriendUrl, new RemoveFriendResponseListener(this, callback), new RemoveFriendErrorListener(this), params);
-            request.setTag(removeFriendUrl);
+            request.setTag(REMOVE_FRIEND_TAG);
             requestQueue.add(request);
         }
     }
@@ -82,11 +93,13 @@
             HashMap params = ApiParams.buildParams(context);
             friendStatusUrl = "https://api.example/user/friendstatus" + ApiParams.buildQuery(params);
             Log.d(TAG, friendStatusUrl);
+            // A newer status check supersedes any earlier one still in flight, so no callback is
+            // handed an answer that is already out of date.
+            cancelFriendStatus();
             SignedStringRequest request = new SignedStringRequest(Request.Method.GET, friendStatusUrl, new FriendStatusResponseListener(this, callback), new FriendRelationErrorListener(this, callback));
-            // The tag is the full URL including the query. cancelRequests can only cancel the
-            // request whose URL is still in the field, because a second call replaces it before
-            // the first request ends.
-            request.setTag(friendStatusUrl);
+            // Every status request shares the fixed tag, so a cancel reaches it whatever the
+            // query string was.
+            request.setTag(FRIEND_STATUS_TAG);
             requestQueue.add(request);
         }
     }
@@ -94,8 +107,15 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        cancelRequest(addFriendUrl);
-        cancelRequest(removeFriendUrl);
-        cancelRequest(friendStatusUrl);
+        cancelRequest(ADD_FRIEND_TAG);
+        cancelRequest(REMOVE_FRIEND_TAG);
+        cancelFriendStatus();
+    }
+
+    /**
+     * Cancels every friend status request still in flight. Their callbacks are not called.
+     */
+    public void cancelFriendStatus() {
+        cancelRequest(FRIEND_STATUS_TAG);
     }
 }
